Lesson pages have no way to cap how much a learner can type into a single-line text field. Some exercises ask for a short answer, a word, a code or a number of a given size, yet the field accepts text of any length. Any text the page puts in the field programmatically is not bounded either.

Please add an optional maximum length for these fields. When a limit is set, typing, pasting and programmatic values must all be cut to that many characters. Fields created without a limit must behave exactly as they do today.

Today the component wraps a JTextField and a JLabel in a panel. The field's text is the value of the named input variable. The constructor sets the initial content with field.setText, and setVarValue uses the same call later. Nothing sits between the user or caller and the document. Whatever is typed, pasted or set ends up in the field, and getVarValue hands it back. There is no notion of a length limit anywhere in the class. The setColumns call only controls the visible width, so the number of characters accepted is unbounded.

The natural place to enforce a limit in Swing is a DocumentFilter installed on the field's AbstractDocument. Every insertion or replacement of text passes through its insertString or replace methods. That covers keyboard input, paste, and setText, which on an AbstractDocument goes through replace. One mechanism therefore covers every entry point: the constructor content, user editing, and setVarValue.

I prefer this to the alternatives the code might suggest. I could truncate inside setVarValue and in the constructor, but that would leave the user's own typing unbounded, and typing is the main case. I could check the length in a listener and trim afterwards, but that mutates the document from inside a notification, which Swing forbids. It would also fire extra events at the document listener that the lesson probably registers on this same document. A filter rejects the excess before any event fires, so that listener only ever sees accepted text.

The filter reads the limit from an int field on the panel rather than holding its own copy. So setMaxLength only needs to store the new value, and the installed filter picks it up at once. A value of zero or less means no limit, and the new field defaults to zero. The existing five-argument constructor delegates with zero, so every current call site keeps its behaviour. That includes the construction in the lesson builder and the tests that read "Ben" back or set "Cleo". A new six-argument constructor takes the limit. It stores the value and installs the filter before field.setText(content), so an over-long initial content is cut to the limit just like anything typed later.

The arithmetic in replace has to account for the text being replaced. The room left is maxLength minus the document length with the replaced span taken out. If the room is zero or less, the incoming text becomes empty, but the call still goes through to fb.replace. That way a replacement of a selection still removes the selected text instead of silently doing nothing. If the incoming text is longer than the room, it is cut to the first room characters. insertString simply forwards to replace with a length of zero, so one code path handles both cases. A null text is passed through untouched.

Some concrete values. With a limit of 3 and constructor content "Benjamin", the present code shows and returns "Benjamin". The new code shows "Ben", and getVarValue returns "Ben". With "Ben" in the field, typing one more character computes a room of 3 minus 3, which is 0, so the keystroke is dropped. With "Ben" fully typed and two characters selected, pasting "xyz" gives a room of 3 minus (3 minus 2), which is 2. Only "xy" goes in and the field ends with three characters. With no limit, the filter's condition maxLength > 0 is false, text passes through unchanged, and the results match today's.

Lowering the limit on a field that already holds longer text is an edge case. The filter alone would leave that text alone, because it only acts on changes. So setMaxLength also trims the current text when it exceeds the new limit. It does so through field.setText, which again runs through the filter with the full document replaced, and there is enough room for exactly the trimmed string. Raising or removing the limit leaves the text as it is.

The awkward setField also needs attention. It swaps the reference that getVarValue, setVarValue and updateFont use without touching the panel's children. If I left it alone, a replacement field would silently escape the limit. So setField now also installs the filter on the new field's document. The comment above it currently says only the reference changes. That is no longer the whole truth, so the comment has to mention the filter as well. I keep the rest of its behaviour, including not re-parenting the component, since callers may rely on that.

For the implementation I add imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The filter is a private inner class so it can read maxLength directly. A small private helper installs it only when the document is an AbstractDocument, which a plain JTextField's document is. The FilterBypass type is inherited as a member of DocumentFilter, so the inner class can name it simply.

A test should pin down several things. A field built with the old constructor still accepts a long string through setVarValue in full. A field built with a limit of 3 and content "Benjamin" returns "Ben". setVarValue("Cleopatra") on that field yields "Cle". Inserting into the document at the end of a full field leaves it unchanged. Calling setMaxLength(2) on a field holding "Ben" leaves "Be". A non-editable field with a limit still truncates values set by setVarValue, because the filter does not depend on editability.

@@ -11,6 +11,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import writepro.WriteProApp;
 
@@ -25,11 +29,24 @@
     private String varName;
     private JTextField field = new JTextField();
     private JLabel fieldLabel = new JLabel();
+    // Maximum number of characters the field holds; zero or less means no limit.
+    private int maxLength = 0;
 
     public PageTextField(String content, String columns, String varName, String title, boolean editable) {
+        this(content, columns, varName, title, editable, 0);
+    }
+
+    /**
+     * Creates a PageTextField whose text never exceeds maxLength characters.
+     * Typed, pasted and programmatically set text, including the initial
+     * content, is cut to the limit. A maxLength of zero or less means no limit.
+     */
+    public PageTextField(String content, String columns, String varName, String title, boolean editable, int maxLength) {
         setBackground(Color.white);
 
         this.varName = varName;
+        this.maxLength = maxLength;
+        installLengthFilter();
 
         fieldLabel.setText(title);
         field.setText(content);
@@ -69,16 +86,33 @@
         field.setText(varValue);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters; zero or less removes the limit.
+     * Text already longer than a new positive limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String text = field.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            field.setText(text.substring(0, maxLength));
+        }
+    }
+
     public JTextField getField() {
         return field;
     }
 
     /**
-     * Only the reference read by getVarValue, setVarValue and updateFont changes; the panel's
-     * children are not touched.
+     * Only the reference read by getVarValue, setVarValue and updateFont changes, and the
+     * length limit is applied to the new field's document; the panel's children are not touched.
      */
     public void setField(JTextField field) {
         this.field = field;
+        installLengthFilter();
     }
 
     @Override
@@ -86,4 +120,36 @@
         fieldLabel.setFont(new Font("Tahoma", Font.PLAIN, fontSize - 7));
         field.setFont(new Font("Tahoma", Font.PLAIN, fontSize - 7));
     }
+
+    private void installLengthFilter() {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter());
+        }
+    }
+
+    /**
+     * Cuts incoming text so the document never holds more than maxLength characters.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text != null && maxLength > 0) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (room <= 0) {
+                    text = "";
+                } else if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
